A notifier can watch resources and relationships together, but it treats the two as one unit. If the initial resource query fails, the relationship query never runs. If the resource registration fails, the relationship registration is never attempted. Running the notifier again after a partial failure also registers the working half a second time.

Each half should succeed or fail on its own, in both the initial query and the registration. The log should say which half failed. Running again should register only what is still missing, and stopping should still undo whatever was registered.

The class supports two kinds of criteria, one for resources and one for relationships, and a notifier can carry both. Nothing in init or run makes one kind depend on the other: each has its own null check, its own service call and, in run, its own listen type. Yet both methods put the two blocks inside a single try. That shared try is what ties them together, and it does so only when something goes wrong.

In init, the resource block comes first. If getResources throws a ResourceCachingException, control jumps to the catch, a SEVERE entry is logged, and the relationship block is skipped. The subclass then gets neither handleInitQuery call, although the relationship query might have worked. The log text, "Could not run initial query for this notifier: ", does not say which query it was, so someone reading it has to work that out from the stack trace.

The run method has the same shape and a second problem on top. A single boolean, registered, stands for both registrations. It becomes true after the first call that returns, so it can say that something is registered but not what. When the resource call succeeds and the relationship call throws, the flag is true and the notifier is deaf to relationship changes, with only the SEVERE entry to show for it.

The obvious recovery is to call run again, and that is where the single flag hurts most. The method never consults registered before registering, so a second run repeats the resource registration as well as retrying the relationship one. Whether the service ignores a duplicate or delivers each event twice is something I would have to check, but the notifier should not depend on the answer.

Take a notifier with both criteria set where the resource registration throws. Today the relationship call is not made, registered stays false, and the log gets a SEVERE entry followed by "The notifier did failed to register itself as a listener." With the new lines the resource failure is logged as such, the relationship call still happens, m_resRegistered is false and m_relRegistered is true. The warning is not logged, because the notifier really is listening for something.

Now reverse it: the resource registration returns, the relationship one throws, and run is called a second time with the service healthy again. Today that makes two resource registrations and one successful relationship registration. With the new lines the first pass leaves m_resRegistered true and m_relRegistered false, so the second pass skips the resource side and registers only the relationship side. The end state is one registration for each criteria, which is what a clean first run would have given.

I replace the one flag with two rather than keeping registered and adding a marker for partial failure. Two flags match the two criteria fields and the two listen types, and every question the code asks can be answered from them: is this side done, is anything registered at all. Each flag is set only after its own call returns, so a failed side stays eligible for the next attempt.

For the structure I give each side its own try inside its own null check. Swallowing the first exception and rethrowing it at the end would also let both halves run, but these methods log failures and do not propagate them, and callers probably count on that. An automatic retry loop is another option. I leave it out because run is synchronized, and waiting inside it would hold the lock while the service is unavailable.

The handleInitQuery calls stay inside the try blocks, next to the queries that feed them, as they are now. Resources are still queried before relationships, so a subclass that sees both results sees them in the same order. What changes is that a subclass can now receive relationships without having received resources first. A subclass that builds relationship handling on data from the resource call could probably be surprised by that, so the implementations deserve a look.

The stop method needs little. It makes one deregisterListener call with this object however many criteria were registered, and I keep that, so the condition becomes true when either flag is set. Both flags are cleared together once the call returns. If it throws, both keep their values and a later stop tries again, as happens now. When neither flag is set, the existing else branch is taken as before.

One visible consequence is that run becomes harmless on a notifier that is already fully registered, where today it registers everything again. I consider that correct, but it also means that a caller who wants a fresh registration has to call stop first. After a stop whose deregistration failed, the flags are still true, so run does not register anything until a stop succeeds. That is consistent, since as far as the notifier knows its registrations are still in place.

I do not extend the skip-what-succeeded idea to init. A query has no lasting state in the service, and calling init again may be a deliberate way to reload everything, so it keeps querying every criteria that is set. The two SEVERE texts in each method now name the resource or relationship side, which anyone matching on the old wording would notice. The warning text in run stays as it is.

One compile-time point: if ResourceCachingException is a checked exception, each of the separate catches is legal only when the call inside its own try declares it. Today a single catch covers both calls in each method, so that code does not prove it for each call alone. Both kinds of call belong to the same service and very probably declare the same exception, but the build has to confirm it.

A test should use a stand-in service that can be told to fail per side. It should pin down that a failing resource query still leads to the relationship handleInitQuery call, that a failing resource registration still leaves the relationship one made, and that a second run registers only the missing side. It should also check that stop after a partial run deregisters exactly once, and that run after a successful stop registers both sides again. A notifier with no criteria should still log the warning.

@@ -6,6 +6,10 @@
  * with the service once for each criteria set, and stop deregisters it. Problem-request listeners
  * are kept in a map keyed by id, and each statusChanged call is passed on to all of them. The
  * caching callbacks here only trace entry and exit.
+ *
+ * The resource side and the relationship side are independent of each other. When one of them fails
+ * in init or run, the failure is logged and the other side is still attempted. Calling run again
+ * registers only the sides that are not registered yet, so it can be used to retry after a failure.
  */
 package com.ibm.esa.director.ui.summary;
 
@@ -60,8 +64,11 @@
     /** The type of relationship listener this is */
     private int m_relListenType;
     
-    /** Registered if this returns successfully */
-    private boolean registered;
+    /** True while the resource criteria is registered with the caching service */
+    private boolean m_resRegistered;
+    
+    /** True while the relationship criteria is registered with the caching service */
+    private boolean m_relRegistered;
     
     /**
      * The caching service is looked up once here and used by init, run and stop. Both criteria
@@ -79,7 +86,8 @@
         // 5 is also the listen type that the one-criteria constructors pass for the side they
         // leave null, where it is never used.
         m_relListenType = 5;
-        registered = false;
+        m_resRegistered = false;
+        m_relRegistered = false;
     }
     
     /**
@@ -151,12 +159,12 @@
             m_logger.entering(this.getClass().getName(), "init");
         }
         
-        // Both queries share one try, so a ResourceCachingException from the resource query also
-        // skips the relationship query. The exception is logged, not rethrown, and the subclass
-        // then never sees either result.
-        try
-        {
-            if (m_resourceCriteria != null)
+        // Each query has its own try, so a ResourceCachingException from one side does not keep
+        // the other side from being queried. The exception is logged, not rethrown, and the
+        // subclass gets no handleInitQuery call for the side whose query failed.
+        if (m_resourceCriteria != null)
+        {
+            try
             {
                 ResourceInstance[] results;
                 results = m_rcs.getResources(m_resourceCriteria);
@@ -164,18 +172,26 @@
                 // the resource handler.
                 handleInitQuery(results);
             }
-            if (m_relationshipCriteria != null)
+            catch (ResourceCachingException e)
+            {
+                m_logger.logp(Level.SEVERE, this.getClass().getName(), "init", 
+                        "Could not run initial resource query for this notifier: ", e);
+            }
+        }
+        if (m_relationshipCriteria != null)
+        {
+            try
             {
                 RelationshipInstance[] results;
                 results = m_rcs.getRelationships(m_relationshipCriteria);
                 // RelationshipInstance[] selects the relationship overload of handleInitQuery.
                 handleInitQuery(results);
             }
-        } 
-        catch (ResourceCachingException e)
-        {
-            m_logger.logp(Level.SEVERE, this.getClass().getName(), "init", 
-                    "Could not run initial query for this notifier: ", e);
+            catch (ResourceCachingException e)
+            {
+                m_logger.logp(Level.SEVERE, this.getClass().getName(), "init", 
+                        "Could not run initial relationship query for this notifier: ", e);
+            }
         }
         
         if (m_logger.isLoggable(Level.FINER))
@@ -197,32 +213,40 @@
             m_logger.entering(this.getClass().getName(), "run");
         }
 
-        // Each criteria is registered with its own listen type. If the resource registration
-        // throws, the relationship registration is not attempted and registered stays false.
-        try
-        {
-            if (m_resourceCriteria != null)
+        // Each criteria is registered with its own listen type and in its own try, so a failure
+        // on one side does not affect the other. A side that is already registered is skipped,
+        // which lets a later run retry only the side that failed.
+        if (m_resourceCriteria != null && !m_resRegistered)
+        {
+            try
             {
                 m_rcs.registerListener(this, m_resourceCriteria, m_resListenType);
-                // Set after the first successful call, so one success is enough for stop to
-                // deregister later.
-                registered = true;
-            }
-            if (m_relationshipCriteria != null)
+                // Set only once the call has returned, so a failed side stays open for a retry.
+                m_resRegistered = true;
+            }
+            catch (ResourceCachingException e)
+            {
+                m_logger.logp(Level.SEVERE, this.getClass().getName(), "run", 
+                        "Could not register this resource listener with the ResourceCachingService: ", e);
+            }
+        }
+        if (m_relationshipCriteria != null && !m_relRegistered)
+        {
+            try
             {
                 m_rcs.registerListener(this, m_relationshipCriteria, m_relListenType);
-                registered = true;
-            }
-        } 
-        catch (ResourceCachingException e)
-        {
-            m_logger.logp(Level.SEVERE, this.getClass().getName(), "run", 
-                    "Could not register this listener with the ResourceCachingService: ", e);
-        }
-
-        // Reached with registered false when both criteria are null or the first registration
-        // failed; the warning is the only sign of it.
-        if (!registered)
+                m_relRegistered = true;
+            }
+            catch (ResourceCachingException e)
+            {
+                m_logger.logp(Level.SEVERE, this.getClass().getName(), "run", 
+                        "Could not register this relationship listener with the ResourceCachingService: ", e);
+            }
+        }
+
+        // Neither side is registered when both criteria are null or every registration that was
+        // tried has failed. With no criteria the warning is the only sign of it.
+        if (!m_resRegistered && !m_relRegistered)
         {
             m_logger.logp(Level.WARNING, this.getClass().getName(), "run", 
             "The notifier did failed to register itself as a listener.");
@@ -248,13 +272,14 @@
         try
         {
             // One deregisterListener call with this object is made however many criteria were
-            // registered.
-            if (registered)
+            // registered, so one registered side is enough to need it.
+            if (m_resRegistered || m_relRegistered)
             {
                 m_rcs.deregisterListener(this);
-                // Cleared only after a successful deregister. If the call throws, the flag stays
-                // true and a later stop will try again.
-                registered = false;
+                // Cleared only after a successful deregister. If the call throws, the flags keep
+                // their values and a later stop will try again.
+                m_resRegistered = false;
+                m_relRegistered = false;
             }
             else
             {
